The error page builder spells out the "no network" page twice: once for when the device reports no connection, and again for connect, timeout and unknown errors while the device is online. The two copies are identical today, but nothing keeps them that way. A wording, icon or handler change made to one will quietly miss the other. The "go home" and "retry" click handlers are also written out twice each. Each page element should be defined once, so the pages cannot drift apart. Every page must look and behave exactly as it does now.

The factory inflates the error layout, makes an `ErrorPageVM`, and then takes one of four paths. If `NetworkUtils2` says the device is offline, it fills in the offline page. If the device is online, it picks by error code. `ERROR_BAD_URL` and `ERROR_HOST_LOOKUP` give the not-found page. Any code other than `ERROR_CONNECT`, `ERROR_UNKNOWN` and `ERROR_TIMEOUT` gives the load error page. Those three codes fall into a final `else` that repeats the offline page.

That final `else` is the heart of the problem. Its body matches the `!localNet` branch in every line: the same six view model setters with the same texts and the same `common_icon_web_no_net` drawable, a back handler that forwards to the listener, and a main handler that starts `Settings.ACTION_SETTINGS`. The only reminder that the two belong together is a comment. A maintainer who changes the tip text or the settings intent in the first branch has no reason to look seventy lines further down.

The handlers repeat on a smaller scale as well. The anonymous class that calls `VdsAgent.onClick(this, v)` and then `ServiceLocator.app().goToMainActivity(v.getContext(),0)` appears in the not-found page and as the back handler of the load error page. The class that calls `VdsAgent.onClick(this, v)` and then `listener.onClick(v)` appears three times: as the offline back handler in both offline copies, and as the load error main handler. Each copy is a chance to drop the instrumentation call or change the argument to `goToMainActivity` in one place only.

I want one definition per thing. The offline page moves into a private static method that takes the binding, the view model and the listener. Both offline paths call it. The two repeated handlers become two small private static factories. One returns a fresh "retry through the listener" handler and the other a fresh "go home" handler. The not-found and load error branches stay where they are. Their setter lines are not duplicated, so moving them would only add churn. Only their handler blocks shrink to calls.

The code itself suggests another route: fold the two offline paths into one condition, `!localNet` or a connection error code, ahead of the code checks. That would also remove the duplicate, and the codes involved are disjoint, so the outcome would be the same. But it reorders the branch structure that the comments describe, including the note that connectivity is checked first and the error code is ignored while offline. It also mixes the "device state" test with the "error class" test in one expression. Keeping the branches and having both call the same page method leaves the decision logic exactly as it reads today, and still removes the duplication. That is the narrower change.

I also consider passing `listener` straight to `setBackEventHandler` and `setEventHandler` and skipping the wrapper. That would drop the `VdsAgent.onClick` call, which the analytics instrumentation probably relies on. It would also change behaviour for a null listener: the binding would get a null handler instead of a handler that throws when clicked. The wrapper stays, built inside the factory method. The new `OnEmptyPageClick` still carries `@Override` and `@Instrumented` exactly as before, and `this` inside it is still the anonymous handler, so the instrumentation sees the same kind of object.

Capturing `listener` in the anonymous class inside `retryHandler` works for the same reason it works now. The parameter is never reassigned, so it is effectively final, and the existing code already relies on that. A null listener is not checked today and will not be checked after the change. `retryHandler(null)` builds a handler without complaint, and the click throws just as before. The javadoc on `create` warns callers about this for the offline and load error cases. That stays true, because both still route clicks through the listener.

The comments need care. The remark that the back handler passes the click to the listener while the main handler opens settings moves into the offline page method, where those handlers are now set. The final `else` comment says its content and handlers are the same as the offline branch above. That becomes "this is the same offline page", which is now literally true because both call one method. I keep the Chinese marker comment for connect failure, timeout and unknown error as it is. The comment on the load error page about roles swapping compared with the offline page still holds, and it now sits directly above two short calls that show the swap plainly. The not-found comment about no back handler stays correct, since that branch still sets only the main handler. "Returns to the main activity, passing 0" moves onto the home handler factory.

Take an example: errorCode is `WebViewClient.ERROR_TIMEOUT` and the device reports a connection. Today control skips the not-found test, fails the load error test because the code equals `ERROR_TIMEOUT`, and lands in the final `else`. There the content becomes "无法连接网络", the right button "设置网络", the left button "刷新重试", back visibility `View.VISIBLE`, and the icon `common_icon_web_no_net`. Afterwards the same branch calls the offline page method, which sets those same values in the same order and binds a retry back handler and a settings main handler.

A second example: the device is offline and errorCode is `ERROR_HOST_LOOKUP`. Today the `!localNet` branch wins and the code is ignored, giving the offline page. Afterwards the same `!localNet` test wins and calls the same offline method. The result is identical, and it is identical to the first example, which is the point.

A third: the device is online and errorCode is `WebViewClient.ERROR_FAILED_SSL_HANDSHAKE`. It is not bad URL or host lookup, and it is none of connect, unknown or timeout, so it reaches the load error page. There the content is "加载错误", the right button "刷新试试", the left button "返回首页", the back handler goes home and the main handler retries. Afterwards the setters are untouched. The back handler comes from the home factory and the main handler from the retry factory, and each does what its inline version did.

Order of operations also stays put. Handlers are still set before `errorBinding.setViewModel(viewModel)`, which remains the last step before returning the root. The existing comment about binding the model after the handlers stays accurate. Each factory call returns a new handler, so no handler instance is shared between views or between the two buttons. That matches today, where every anonymous class is a separate instance per call of `create`.

Nothing public changes. `create` keeps its signature, and the one caller, `WebViewVM`, passes an error code, a click handler and a context exactly as now. The new methods are private. No imports are needed, since `OnEmptyPageClick`, `VdsAgent`, `Instrumented`, `Intent`, `Settings`, `ServiceLocator` and `CommonLayoutErrorBinding` are all already imported.

A test should pin down that each path produces the same view model fields as before. That means offline with any code, online with connect, timeout and unknown, online with bad URL and host lookup, and online with some other code. For the offline page it should assert that both routes agree field for field. On the handlers it should check that the retry handler forwards the exact clicked view to the listener. It should check that the offline main handler starts an intent with `Settings.ACTION_SETTINGS`, and that the home handler calls `goToMainActivity` with the view's context and 0. One more case should show that a null listener still fails only on click, not when the view is built.

@@ -38,31 +38,7 @@
         // Connectivity is checked first, so while offline the error code is ignored.
         boolean localNet = NetworkUtils2.getInstance().isNetworkConnected();
         if (!localNet) {
-            viewModel.setContent("无法连接网络");
-            viewModel.setDrawableRes(R.mipmap.common_icon_web_no_net);
-            viewModel.setTips("请检查网络设备后重试");
-            viewModel.setBackIndexVisible(View.VISIBLE);
-            viewModel.setBtnRight("设置网络");
-            viewModel.setBtnLeft("刷新重试");
-            // The back handler passes the click to the caller's listener, while the main handler
-            // opens system settings.
-            errorBinding.setBackEventHandler(new OnEmptyPageClick() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    listener.onClick(v);
-                }
-            });
-            errorBinding.setEventHandler(new OnEmptyPageClick() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    // Starts the settings screen from the clicked view's context.
-                    v.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                }
-            });
+            bindOfflinePage(errorBinding, viewModel, listener);
         } else {
             // The not-found page hides the back button, so no back handler is set in this branch.
             if (errorCode == WebViewClient.ERROR_BAD_URL || errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
@@ -71,15 +47,7 @@
                 viewModel.setBtnRight("返回首页");
                 viewModel.setBackIndexVisible(View.GONE);
                 viewModel.setDrawableRes(R.mipmap.common_icon_web_server_error);
-                errorBinding.setEventHandler(new OnEmptyPageClick() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        // Returns to the main activity, passing 0.
-                        ServiceLocator.app().goToMainActivity(v.getContext(),0);
-                    }
-                });
+                errorBinding.setEventHandler(homeHandler());
             } else if (errorCode != WebViewClient.ERROR_CONNECT
                     && errorCode != WebViewClient.ERROR_UNKNOWN
                     && errorCode != WebViewClient.ERROR_TIMEOUT) {
@@ -89,54 +57,74 @@
                 viewModel.setBackIndexVisible(View.VISIBLE);
                 viewModel.setBtnRight("刷新试试");
                 viewModel.setBtnLeft("返回首页");
-                errorBinding.setBackEventHandler(new OnEmptyPageClick() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        ServiceLocator.app().goToMainActivity(v.getContext(),0);
-                    }
-                });
+                errorBinding.setBackEventHandler(homeHandler());
                 // The roles swap compared with the offline page: the main handler retries through
                 // the listener, and the back handler goes home.
-                errorBinding.setEventHandler(new OnEmptyPageClick() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        listener.onClick(v);
-                    }
-                });
+                errorBinding.setEventHandler(retryHandler(listener));
             } else {
                 //连接失败、超时或未知错误
-                viewModel.setContent("无法连接网络");
-                // Same content and handlers as the offline branch above, reached while the device
-                // still reports a connection.
-                viewModel.setDrawableRes(R.mipmap.common_icon_web_no_net);
-                viewModel.setTips("请检查网络设备后重试");
-                viewModel.setBackIndexVisible(View.VISIBLE);
-                viewModel.setBtnRight("设置网络");
-                viewModel.setBtnLeft("刷新重试");
-                errorBinding.setBackEventHandler(new OnEmptyPageClick() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        listener.onClick(v);
-                    }
-                });
-                errorBinding.setEventHandler(new OnEmptyPageClick() {
-                    @Override
-                    @Instrumented
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        v.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    }
-                });
+                // The same offline page as when the device reports no connection, reached while
+                // the device still reports one.
+                bindOfflinePage(errorBinding, viewModel, listener);
             }
         }
         // The model is bound after the handlers, whichever branch set them.
         errorBinding.setViewModel(viewModel);
         return errorBinding.getRoot();
     }
+
+    /**
+     * Fills in the offline page. Used both when the device reports no connection and for connect,
+     * timeout and unknown errors, so the two cases always show the same page.
+     */
+    private static void bindOfflinePage(CommonLayoutErrorBinding errorBinding, ErrorPageVM viewModel,
+                                        OnEmptyPageClick listener) {
+        viewModel.setContent("无法连接网络");
+        viewModel.setDrawableRes(R.mipmap.common_icon_web_no_net);
+        viewModel.setTips("请检查网络设备后重试");
+        viewModel.setBackIndexVisible(View.VISIBLE);
+        viewModel.setBtnRight("设置网络");
+        viewModel.setBtnLeft("刷新重试");
+        // The back handler passes the click to the caller's listener, while the main handler
+        // opens system settings.
+        errorBinding.setBackEventHandler(retryHandler(listener));
+        errorBinding.setEventHandler(new OnEmptyPageClick() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Starts the settings screen from the clicked view's context.
+                v.getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+            }
+        });
+    }
+
+    /**
+     * Returns a handler that passes the click on to the caller's listener. The listener is not
+     * checked for null, so a null listener fails only when the button is clicked.
+     */
+    private static OnEmptyPageClick retryHandler(OnEmptyPageClick listener) {
+        return new OnEmptyPageClick() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns a handler that goes back to the main activity, passing 0.
+     */
+    private static OnEmptyPageClick homeHandler() {
+        return new OnEmptyPageClick() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                ServiceLocator.app().goToMainActivity(v.getContext(),0);
+            }
+        };
+    }
 }
